Fields in a message can only be reached by the integer index that the add methods return. Every field is given a name when it is added, but that name cannot be used to find the field again. Each subclass has to keep its own index variable for every field, and generic code such as tools, tests or debugging helpers cannot locate a field without knowing the layout. I want to look up a field, or its index, by the name it was added under. Unknown names should be reported clearly, and all existing index-based access should keep working exactly as it does now.

Today every add method (addBufferField, addCharacterField, addIntByteField, addIntField, addLongField, addShortField) builds a Field from a name, appends it to the fields list, bumps numBytes, and returns fields.indexOf(field). addField does the same when the computed length is positive, and returns the Field itself rather than an index. After that, every getter and setter takes only that integer. The name goes into the Field and is never used by Message again, so Message has no route from a name to a position.

Subclasses cope by storing the returned index in a field initializer, for example idxVersionNumber from addIntByteField or idxExtendedUserId from addBufferField, and then passing that index to getBufferField, getIntByteField, getField and so on. That works inside the class that built the layout. Anyone else holding a Message only has getVFields and the index getters. Finding "the sequence number field" from outside means knowing the add order by heart, which breaks silently as soon as a field is inserted.

The cleanest fix is for Message to remember names itself. I cannot rely on a name getter on Field, because the only Field methods used here are the packers, unpackers, buffer and length accessors, clear and dump. So the mapping has to live in Message. I will add a Map from name to Integer. Map and HashMap are already imported for licenseMap, so no new import is needed.

I initialise the map at its declaration rather than in the constructors. That way all three constructors get it, including the one that takes a license map and leaves fields null. It also matters for subclasses that call add methods from their own field initializers. Superclass field initializers run before the subclass initializers, so the map exists by the time those add calls happen.

The recording happens in one private helper, registerField. It appends the field, takes its index via fields.indexOf(field) exactly as the add methods do now, records the name, and returns that index. Each add method then calls the helper instead of fields.add plus indexOf. An alternative would be to compute fields.size() - 1 as the index. I keep indexOf on purpose, because the returned values must stay identical for existing callers, whatever equality Field defines. Keeping the add-then-numBytes-then-return order in each method also leaves numBytes behaviour untouched.

Duplicate names need a rule. Nothing today stops two fields sharing a name, and a subclass may well do so. Throwing on a duplicate could break a layout that works now. So the map keeps the first index registered under a name, and later duplicates are still added and still get their own index back. Keeping the first, rather than the last, means a lookup by name always lands on the field that appears earliest in the packed bytes, which is the least surprising reading of a layout.

addField is a special case. For unknown type codes, or type 1 or 2 with a non-positive length, it adds nothing and returns null. In that case no name should be recorded, because no field exists. The registration therefore sits inside the existing length > 0 block, next to the numBytes increment. The return value stays the Field object, and the index from the helper is simply not returned there. I also extend the comment above that block so it states that such calls register no name.

For lookups I add two public methods next to getField(int). getFieldIndex(String) returns the recorded index, or -1 when the name was never added, which lets callers probe without exceptions. getField(String) resolves the name and delegates to getField(int). For an unknown name it throws IllegalArgumentException with the text "Unknown field: " plus the name. Returning null there would just move the failure to a later NullPointerException with no hint of which name was wrong. With both methods in place, any index-based getter or setter can be reached by name through getFieldIndex, so I do not duplicate every getIntField and setShortField with a String overload.

The comment in addBufferField says the returned index is "the key for the get and set methods". That stays true but is now incomplete, so I reword it to mention that the name can also be resolved to that index.

close() clears the fields list and nulls it. The name map should not keep pointing at indexes of a list that no longer exists, so close also clears the map. clear() only empties field contents and keeps the layout, so the names stay valid there and the map is left alone.

Example: a fresh Message with addIntByteField("a", 1) followed by addShortField("b", (short) 2). Today these return 0 and 1, and the only way back to "b" is to have kept the 1. With the new lines the returns are still 0 and 1, numBytes is still 3, getFieldIndex("b") gives 1, getField("b") is the same object as getField(1), and getFieldIndex("c") gives -1. A second example: addIntField("x", 5) then addIntField("x", 6). Both add methods return 0 and 1 as before, and getFieldIndex("x") gives 0.

Null names are tolerated, because HashMap accepts a null key. A field added with a null name can be found with getFieldIndex(null), which is harmless and matches what Field accepts today. Thread safety does not change, since the fields list was never synchronised either.

Tests should check several things. Add methods return the same indexes as before and numBytes totals are unchanged. getFieldIndex and getField(String) resolve every name added through each of the add methods, including addField with a valid type. addField with an unknown type leaves its name unregistered. A duplicate name resolves to its first index. An unknown name gives -1 from getFieldIndex and IllegalArgumentException from getField(String). The existing hex round-trip test is unaffected.

@@ -33,6 +33,8 @@
     protected Map<String, String> licenseMap = new HashMap<String, String>();
     /** List containing all the fields of this Message */
     private List<Field> fields = null;
+    /** Index of the first field added under each name, for lookups by name */
+    private Map<String, Integer> fieldIndexes = new HashMap<String, Integer>();
 
     /**
      * One logger per instance, named after this class.
@@ -331,23 +333,39 @@
         }
     }
 
+    /**
+     * Appends the field and records its index under the given name. When a name is used more
+     * than once, the first field added under it is the one found by name.
+     *
+     * @return the index of the new field
+     */
+    private int registerField(String fldName, Field field) {
+        this.fields.add(field);
+        int index = fields.indexOf(field);
+        if (!fieldIndexes.containsKey(fldName)) {
+            fieldIndexes.put(fldName, Integer.valueOf(index));
+        }
+        return index;
+    }
+
     public int addBufferField(String fldName, byte[] fldBuff, int length) {
         Field field = new Field(fldName);
         field.setFieldBuffer(fldBuff, length);
-        this.fields.add(field);
+        int index = registerField(fldName, field);
         // numBytes must stay equal to the sum of field lengths because pack sizes its output from
         // it.
         numBytes += length;
-        // Returns the index of the new field, which is the key for the get and set methods.
-        return fields.indexOf(field);
+        // Returns the index of the new field, which is the key for the get and set methods; the
+        // field name can also be resolved to it with getFieldIndex.
+        return index;
     }
 
     public int addCharacterField(String fldName, byte[] fldBuff, int length) {
         Field field = new Field(fldName);
         field.setFieldCharacter(fldBuff, length);
-        this.fields.add(field);
+        int index = registerField(fldName, field);
         numBytes += length;
-        return fields.indexOf(field);
+        return index;
     }
 
     public Field addField(int fieldType, int length, String fieldName) {
@@ -388,10 +406,10 @@
         }
 
         // Unknown types, or type 1 or 2 with a non-positive length, add nothing and return null,
-        // leaving numBytes unchanged.
+        // leaving numBytes unchanged and registering no name.
         if (length > 0) {
             field = new Field(fieldName, fieldType, length);
-            fields.add(field);
+            registerField(fieldName, field);
             numBytes += length;
         }
         return field;
@@ -400,35 +418,35 @@
     public int addIntByteField(String fldName, int val) {
         Field field = new Field(fldName);
         field.packIntByte(val);
-        fields.add(field);
+        int index = registerField(fldName, field);
         // Each add method increments numBytes by the packed size of its field; keep these in step
         // with the Field packers.
         numBytes++; // IntByte is a 1 byte field
-        return fields.indexOf(field);
+        return index;
     }
 
     public int addIntField(String fldName, int val) {
         Field field = new Field(fldName);
         field.packInt(val);
-        fields.add(field);
+        int index = registerField(fldName, field);
         numBytes += 4; // Integer is a 4 byte field
-        return fields.indexOf(field);
+        return index;
     }
 
     public int addLongField(String fldName, long val) {
         Field field = new Field(fldName);
         field.packLong(val);
-        fields.add(field);
+        int index = registerField(fldName, field);
         numBytes += 8;
-        return fields.indexOf(field);
+        return index;
     }
 
     public int addShortField(String fldName, short val) {
         Field field = new Field(fldName);
         field.packShort(val);
-        fields.add(field);
+        int index = registerField(fldName, field);
         numBytes += 2;
-        return fields.indexOf(field);
+        return index;
     }
 
     public void clear() {
@@ -449,6 +467,7 @@
         // After close the field list is gone; any further field access fails.
         fields.clear();
         fields = null;
+        fieldIndexes.clear();
         messageName = null;
     }
 
@@ -481,6 +500,32 @@
 
     public Field getField(int index) {
         return (Field) fields.get(index);
+    }
+
+    /**
+     * Looks up the index of the first field added under the given name.
+     *
+     * @param name the name the field was added with
+     * @return the field index, or -1 if no field was added under that name
+     */
+    public int getFieldIndex(String name) {
+        Integer index = fieldIndexes.get(name);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Returns the first field added under the given name.
+     *
+     * @param name the name the field was added with
+     * @return the field
+     * @throws IllegalArgumentException if no field was added under that name
+     */
+    public Field getField(String name) {
+        int index = getFieldIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown field: " + name);
+        }
+        return getField(index);
     }
 
     public int getId() {
